The tabbed pane painter fails badly or silently when it gets arguments it cannot paint. A tab placement other than TOP, BOTTOM, LEFT or RIGHT is quietly drawn as a right-side tab. A tab index outside the pane's tab range is not checked. A component that is not a tabbed pane fails with a bare cast error that does not say what was being painted. A selected tab whose bounds are unavailable leads to a NullPointerException. Bad input should produce exceptions whose messages name the problem and the value. Bounds that are unavailable should simply skip the selected-tab line.

The painter has two public entry points that receive outside data. One is the SynthContext overload of paintTabbedPaneContentBorder. The other is paintTabbedPaneTab, which takes a component, a tab index and a tab placement directly. Both cast the component to JTabbedPane without checking it first. The content border overload even has a comment saying that anything else fails with a ClassCastException. That is true, but the JVM's own message only names the two classes. It does not say which painter or which region was being painted. That matters most inside a look and feel, where the painter runs deep in Synth's dispatch.

The tab placement is the bigger gap. createTabShape has explicit branches for TOP, BOTTOM and LEFT, and a plain else that builds the RIGHT shape. Any other integer gets a right-facing tab. The border colouring in paintTabbedPaneTab only tests for LEFT and RIGHT, so the same bogus value then gets the horizontal gradient border. Take a placement of 0, which is SwingConstants.CENTER. Today it paints without complaint: the fill and border take the RIGHT geometry, and the border takes the TOP/BOTTOM gradient. The result is a corrupt tab and nothing points at the cause. JTabbedPane itself rejects such values in setTabPlacement. The painter should be just as strict, because callers may pass the placement explicitly rather than reading it from the pane.

The tab index is not checked at all. It is compared with getSelectedIndex and handed to getTabPosition, which lives in the superclass. What that helper does with an index of -1 or one past the end is probably either an exception far from the cause or a meaningless position. Either way, the caller learns nothing useful.

There is also a real null path in drawContentBorderLine4SelectedTab. It already returns early for a selected index of -1. However, it then dereferences the rectangle from getBoundsAt without checking it. JTabbedPane documents that getBoundsAt returns null when no UI is installed or the tab is not currently visible. Throwing there is wrong: the content border has already been drawn, and the selected-tab line is only decoration. The right response is to skip the line, the same way the method already skips it for no selection or, when rotateTabRuns is explicitly false, for a tab outside run 0.

I keep the exception types callers would see today where a type already exists. A non-tabbed-pane component still gets a ClassCastException, but now it comes with a message. For example, the content border with a JPanel gives "Cannot paint the tabbed pane content border: expected a JTabbedPane but got javax.swing.JPanel". Tab 2 gives "Cannot paint tab 2: …". A null component keeps its current behaviour. Casting null succeeds, so the helper only throws for a non-null component of the wrong type, and null still fails later with a NullPointerException as it does now. An index out of range gets an IndexOutOfBoundsException that states the index and the tab count. For tab 3 on a three-tab pane the message is "Cannot paint tab 3: the tabbed pane has 3 tab(s)". A bad placement gets an IllegalArgumentException that names the value and the allowed constants, which matches how Swing reports the same mistake.

Where the checks go matters. paintTabbedPaneTab calls prepareGraphics2D before building the first shape and restoreGraphics2D only at the end of each pass. An exception thrown between the two would probably leave the graphics state unrestored. So I do all validation at the top of the method, before any graphics preparation, and order it as cast, index, then placement. I also make createTabShape name RIGHT explicitly and throw in a final else. It is private and reached only after validation, but the silent fallback is exactly the weakness I am removing, and the shape code should not depend on a check made elsewhere.

I considered validating the placement in the JComponent overload of paintTabbedPaneContentBorder as well. That method accepts tabPlacement but never uses it, so rejecting values there would introduce a failure with no benefit. I also leave the placement chain in drawContentBorderLine4SelectedTab alone. It reads the placement from the pane itself, and the pane cannot hold an invalid value.

The cast logic is shared through one small helper that takes a description of what is being painted, so both entry points produce messages of the same form. The placement message is built in one place so the up-front check and the createTabShape fallback cannot drift apart. The content border comment is updated to match the new message. The tab method's Javadoc gains throws clauses, because callers can now hit these exceptions by contract.

For valid input nothing changes. The existing callers pass a real JTabbedPane, in-range indices and either the pane's own placement or a placement they chose. They pass every new check and reach the same drawing code with the same values. The only behavioural difference on valid panes is the null bounds case, which used to throw and now quietly omits the selected-tab line.

A test should pin down several cases. Placement 0 passed to paintTabbedPaneTab must raise IllegalArgumentException with "0" in its message. Indices -1 and getTabCount() must each raise IndexOutOfBoundsException. A SynthContext built around a JPanel must raise a ClassCastException whose message contains the JPanel class name. Finally, painting the content border of a pane with a selected tab but no installed UI, so that getBoundsAt returns null, must complete without an exception.

@@ -119,8 +119,8 @@
 			Graphics g, int x, int y, int w, int h) {
 		
 		// The Synth context's component must be a JTabbedPane; anything else fails here with a
-		// ClassCastException.
-		JTabbedPane tabbedPane = (JTabbedPane) context.getComponent();
+		// ClassCastException whose message names the component class and what was being painted.
+		JTabbedPane tabbedPane = toTabbedPane(context.getComponent(), "the tabbed pane content border");
 		modifyChildOpacity(context);
 		paintTabbedPaneContentBorder(tabbedPane, new SyntheticaState(context.getComponentState()), tabbedPane.getTabPlacement(), true, g, x, y, w, h);
 	}
@@ -183,6 +183,9 @@
 		
 		Insets i = tabPane.getInsets();
 		Rectangle selectedTab = tabPane.getBoundsAt(selectedIndex);
+		// getBoundsAt returns null when the pane has no UI or the selected tab is not currently
+		// visible. There is nothing to line up with then, so the content border is left as drawn.
+		if (selectedTab == null) return;
 		// Tab bounds are in the pane's coordinates. Removing the insets puts them in the same
 		// space as the content shape, which is built from 0,0.
 		selectedTab.x -= i.left;
@@ -272,13 +275,23 @@
 	 * @param ty Y coordinate of the area to paint to
 	 * @param tw Width of the area to paint to
 	 * @param th Height of the area to paint to         
+	 * @throws ClassCastException if <code>c</code> is not a <code>JTabbedPane</code>
+	 * @throws IndexOutOfBoundsException if <code>tabIndex</code> is not a valid tab index
+	 * @throws IllegalArgumentException if <code>tabPlacement</code> is not TOP, BOTTOM,
+	 *                                  LEFT or RIGHT
 	 */
 	@Override
 	public void paintTabbedPaneTab(JComponent c,
 			SyntheticaState state, int tabIndex, int tabPlacement,
 			int tabSelectedIndex, int tabRun, Graphics g, int tx, int ty, int tw, int th) {
 		
-		JTabbedPane  tabbedPane = (JTabbedPane) c;
+		// All arguments are validated before prepareGraphics2D, so no exception can escape between
+		// preparing and restoring the graphics.
+		JTabbedPane  tabbedPane = toTabbedPane(c, "tab " + tabIndex);
+		int tabCount = tabbedPane.getTabCount();
+		if (tabIndex < 0 || tabIndex >= tabCount)
+			throw new IndexOutOfBoundsException("Cannot paint tab " + tabIndex + ": the tabbed pane has " + tabCount + " tab(s)");
+		checkTabPlacement(tabPlacement);
 
 		Graphics2D g2D = prepareGraphics2D(null, g, tx, ty, false);
 		int position = getTabPosition(tabbedPane, tabIndex);
@@ -473,7 +486,7 @@
 			p.quadTo(x, yTop, x + realArc, yTop);
 			p.lineTo(x + w, yTop);
 
-		} else {
+		} else if (tabPlacement == SwingConstants.RIGHT) {
 			float yTop = y + (borderOffset / 2);
 			if (borderOffset > 0 || !(tabPosition == 4 || tabPosition == 5)) h -= borderOffset;
 
@@ -487,7 +500,41 @@
 			p.lineTo(x + w, yTop + h - realArc);
 			p.quadTo(x + w, yTop + h, x + w - realArc, yTop + h);
 			p.lineTo(x, yTop + h);
+		} else {
+			throw illegalTabPlacement(tabPlacement);
 		}
 		return p;
 	}
+	
+	
+	//ARGUMENT CHECKS
+	/**
+	 * Casts the component to a <code>JTabbedPane</code>. A <code>null</code> component is passed
+	 * through unchanged.
+	 * @param c the component to paint
+	 * @param target a description of what is being painted, used in the error message
+	 * @return the component as a <code>JTabbedPane</code>
+	 * @throws ClassCastException if <code>c</code> is not a <code>JTabbedPane</code>
+	 */
+	private static JTabbedPane toTabbedPane(JComponent c, String target) {
+		if (c != null && !(c instanceof JTabbedPane))
+			throw new ClassCastException("Cannot paint " + target + ": expected a JTabbedPane but got " + c.getClass().getName());
+		return (JTabbedPane) c;
+	}
+	
+	/**
+	 * Checks that the tab placement is one of the four placements this painter supports
+	 * @param tabPlacement the placement to check
+	 * @throws IllegalArgumentException if the placement is not TOP, BOTTOM, LEFT or RIGHT
+	 */
+	private static void checkTabPlacement(int tabPlacement) {
+		if (tabPlacement != SwingConstants.TOP && tabPlacement != SwingConstants.BOTTOM &&
+				tabPlacement != SwingConstants.LEFT && tabPlacement != SwingConstants.RIGHT)
+			throw illegalTabPlacement(tabPlacement);
+	}
+	
+	private static IllegalArgumentException illegalTabPlacement(int tabPlacement) {
+		return new IllegalArgumentException("Illegal tab placement " + tabPlacement + 
+				": must be SwingConstants.TOP, BOTTOM, LEFT or RIGHT");
+	}
 }
